A learner who has recorded several items can only play them back one at a time. Asking for another item while one is playing cuts the current one off, and only a single item can wait, so a screen cannot offer "listen to all my recordings". Please let callers play a list of recorded items back to back in the order given. Items without a finished recording should be passed over. Stopping or cancelling playback, starting a recording, or playing a single item should end the whole run. Callers also need to know whether another recording follows when one stops.

Playback in this model is built around one item at a time. `playItem` compares the requested id with `currentId`. If a different id is active, it stores the new one in `pendingId`, calls `stopPlay` on the player and returns. When the play STOP message arrives, `handlePlayMessage` reports the stop, clears `currentId` and calls `playItem` with the waiting id. That works well for switching from one item to another, but it gives no way to say "this one, and then those".

The cause is the shape of `pendingId`. It is a single nullable string, so a later request overwrites an earlier one, and every request for a different id also stops what is playing. Take three recorded items a, b and c, and call `playItem` for each in turn before any STOP message is handled. The first call starts a. The second sets `pendingId` to b and stops a. The third replaces b with c. The learner hears the beginning of a and then c, and b is never played.

A screen could build the sequence itself by calling `playItem` again from `onPlayStop`. That is awkward, because the callback runs before `currentId` is cleared. A different id would therefore go through `pendingId` and trigger another `stopPlay` on a player that has just stopped. The same id would start at once, and then `currentId` would be set to null underneath it. Each screen would also need its own bookkeeping for cancellation. The model already handles the STOP message, so the sequence belongs here.

I keep `pendingId` as it is and put a list, `playQueue`, next to it. Turning `pendingId` itself into a list is tempting, but the two have different rules. A pending id interrupts the current playback and replaces any earlier request, while a sequence lets each recording finish. Merging them would also change what happens when a caller stops playback while a pending id is waiting, and nobody is asking for that. The two never compete, because `playItem` empties the queue and `playItems` clears `pendingId`.

The new entry point is `playItems`, which takes a list of ids and returns a Boolean. It keeps only the ids that have a recording, puts them in the queue and starts the first one. If something is already playing, it calls `stopPlay` and leaves the start to the STOP message, which is the convention `playItem` already follows. On STOP, the handler plays `pendingId` if there is one and otherwise takes the next id from the queue. With an empty queue that second branch does nothing, so callers who only use `playItem` see the same behaviour as today.

Starting a queued id cannot go through `playItem`, because that function now ends any running sequence and would empty the queue after the first recording. I therefore move the part of `playItem` that looks up the item and starts the player into a private `startItem`. `playItem` calls it after its check for another active id, and the queue calls it directly. The lookup itself stays the same, so an unknown id still starts nothing.

With the new lines, suppose a and c are recorded and b is only loaded. Calling `playItems` with a, b and c while nothing is active filters out b, starts a and returns true. At the first STOP the listener receives `onPlayStop` for a, and then c starts. At the second STOP the queue is empty and playback ends. If only b is passed, the result is false and nothing changes, so the caller can tell that there is nothing to wait for.

An id counts as recorded when its item is completed and its WAV file exists. The file check matters because the player may never send STOP for a missing file, and the sequence would then hang on it. I apply the same check again when an id leaves the queue, since an item can be reset or forgotten while earlier recordings are still playing. `playNextInQueue` loops past such ids until it finds a playable one or runs out.

Recording needs its own rule. `currentId` also marks the item being recorded, and stopping the player does not finish a recording. `playItems` therefore returns false when the active id is not completed. `startEvaluation` resets the item before it records, which should also clear its completed state, so this covers a recording in progress. Refusing is better than waiting, because a sequence that starts by itself after the learner finishes speaking would be surprising.

Every way of stopping has to end the whole run; otherwise the STOP message of the recording being stopped would simply start the next one. `stopEvaluation`, `cancelPlay` and `stopRecording` clear the queue before they touch the player or recorder, and `stopCurrentPlayIfIs` does so when the id matches. The order matters in case the STOP message is delivered during the call. An id that does not match is still ignored, even if it is waiting in the queue, because that function only concerns the active item.

`startEvaluation` clears the queue as its first step for the same reason: it stops playback, and the next recording must not come out of the speaker while the microphone is open. `ChivoxPronEvalModel` overrides this function and calls the base version, so it gets this without any change of its own. `playCurrentAudio` starts the player directly, so it needs the same treatment; otherwise the old sequence would resume once that recording finished.

A play-all button also has to know when to return to its idle state. `onPlayStop` arrives after every recording, so by itself it does not mark the end. I considered a new callback on `PronEvalListener`, but that widens an interface that screens already implement. Instead, `hasNextInSequence` can be asked from inside `onPlayStop`, because the queue is only advanced after that callback returns. It applies the same recording check as the queue, so it does not announce an item that would be skipped.

One assumption remains to be checked in the player: that `cancel` leads to a STOP message. If it does not, `currentId` keeps its value after a cancel, and `playItems` would wait for a message that never comes. `playItem` already has the same dependency when it is asked for a different id, so I follow the existing rule instead of inventing a second one for sequences. The comment on `currentId` also has to name `playItems`, since that function becomes another way of setting it.

Tests should deliver STOP messages through `playHandler` and check which ids reach `onPlayStart` and `onPlayStop`. The main cases are a full run in order, an unrecorded id in the middle, an item reset while it waits, and an empty or unplayable list returning false. Further cases should stop after the first recording through each stopping function, and call `playItem` during a run, expecting only that id afterwards. `hasNextInSequence` should be true inside `onPlayStop` for a and false for the last recording. Switching between two ids with `playItem` alone should behave as before.

@@ -40,8 +40,8 @@
     var listener: PronEvalListener? = null
 
     /**
-     * Set by startEvaluation, playItem and playCurrentAudio and cleared by the record and play
-     * STOP messages; every listener callback receives it.
+     * Set by startEvaluation, playItem, playItems and playCurrentAudio and cleared by the record
+     * and play STOP messages; every listener callback receives it.
      */
     var currentId: String? = null
         private set
@@ -54,6 +54,11 @@
      * An id waiting for the current playback to stop; handlePlayMessage plays it on STOP.
      */
     private var pendingId: String? = null
+    /**
+     * Ids of a running sequence that have not been started yet. handlePlayMessage starts the next
+     * one on STOP; anything that stops playback or starts other audio empties it.
+     */
+    private val playQueue: ArrayList<String> = ArrayList()
     /**
      * Running average that halves on each update: from 0, levels 10 then 20 give 5, then 12.5.
      */
@@ -174,7 +179,11 @@
                 currentId = null
                 // currentId was cleared just above, so playItem starts the pending id at once
                 // instead of queueing it again.
-                if (pendingId != null) playItem(pendingId!!)
+                if (pendingId != null) {
+                    playItem(pendingId!!)
+                } else {
+                    playNextInQueue()
+                }
                 pendingId = null
             }
         }
@@ -182,6 +191,8 @@
     }
 
     open fun startEvaluation() {
+        // Emptied before stopPlay, so that its STOP message cannot start the next recording.
+        playQueue.clear()
         AudioTrackPlayer.INSTANCE.stopPlay()
         // Clears the previous result before recording; re-recording an id reuses audioPath and
         // overwrites its file.
@@ -197,26 +208,32 @@
     }
 
     /**
-     * Stops playback only; recording continues until stopRecording or silence.
+     * Stops playback only, including the rest of a sequence; recording continues until
+     * stopRecording or silence.
      */
     fun stopEvaluation() {
+        playQueue.clear()
         AudioTrackPlayer.INSTANCE.stopPlay()
     }
 
     /**
-     * Cancels only when this id is the one currently playing or recording; other ids are ignored.
+     * Cancels only when this id is the one currently playing or recording; other ids are ignored,
+     * even when they wait in a sequence. A match also ends the sequence.
      */
     fun stopCurrentPlayIfIs(id: String) {
         if (currentId != null && currentId == id) {
+            playQueue.clear()
             AudioTrackPlayer.INSTANCE.cancel()
         }
     }
 
     fun cancelPlay() {
+        playQueue.clear()
         AudioTrackPlayer.INSTANCE.cancel()
     }
 
     fun stopRecording() {
+        playQueue.clear()
         LanraRexRecorder.stopRecord()
         AudioTrackPlayer.INSTANCE.stopPlay()
     }
@@ -227,14 +244,71 @@
 
     /**
      * If another id is active, its playback is stopped and this id waits in pendingId until STOP
-     * arrives. With nothing active or the same id, it plays at once; an unknown id does nothing.
+     * arrives. With nothing active or the same id, it plays at once; an unknown id is not played.
+     * A running sequence ends here.
      */
     fun playItem(id: String) {
+        playQueue.clear()
         if (currentId != null && currentId != id) {
             pendingId = id
             AudioTrackPlayer.INSTANCE.stopPlay()
             return
         }
+        startItem(id)
+    }
+
+    /**
+     * Plays the recordings of these ids one after another in the given order, skipping ids without
+     * a finished recording. Current playback is stopped first and the sequence starts on its STOP.
+     * Returns false and changes nothing when no id can be played or the active item is not
+     * completed, as during recording.
+     */
+    fun playItems(ids: List<String>): Boolean {
+        val activeId = currentId
+        if (activeId != null && !isItemCompleted(activeId)) {
+            return false
+        }
+        val playable = ids.filter { hasRecording(it) }
+        if (playable.isEmpty()) {
+            return false
+        }
+        pendingId = null
+        playQueue.clear()
+        playQueue.addAll(playable)
+        if (activeId != null) {
+            AudioTrackPlayer.INSTANCE.stopPlay()
+        } else {
+            playNextInQueue()
+        }
+        return true
+    }
+
+    /**
+     * Inside onPlayStop this tells whether another recording of the sequence follows.
+     */
+    fun hasNextInSequence(): Boolean {
+        return playQueue.any { hasRecording(it) }
+    }
+
+    private fun playNextInQueue() {
+        while (playQueue.isNotEmpty()) {
+            val id = playQueue.removeAt(0)
+            // The item may have been reset or cleared since it was queued.
+            if (hasRecording(id)) {
+                startItem(id)
+                return
+            }
+        }
+    }
+
+    private fun hasRecording(id: String): Boolean {
+        return isItemCompleted(id) && File(audioPath(id)).exists()
+    }
+
+    /**
+     * Starts playback without touching pendingId or playQueue.
+     */
+    private fun startItem(id: String) {
         val item = itemMap.get(id)
         item?.let {
             currentId = it.id
@@ -330,9 +404,11 @@
 
     /**
      * Unlike playItem, this starts playback without checking or queueing behind another active id.
+     * A running sequence does not resume afterwards.
      */
     fun playCurrentAudio() {
         currentItem?.let {
+            playQueue.clear()
             val path = it.audioPath
             currentId = it.id
             AudioTrackPlayer.INSTANCE.startPlay(path)
